The game details sheet needs a gameId, but it offers no way to ask for one. Whoever opens it has to know the exact argument key, the right number type and a tag string. A slip in the key or type still opens the sheet, just without the right game.

Please make it possible to open the sheet for a given game by handing over only the game's id and the fragment manager. If the sheet is already up, a second one must not be stacked on it, and the caller should be told whether it opened. Existing ways of opening it must keep working.

The sheet takes its game from fragment arguments. getNavArguments reads arguments?.getLong("gameId") and passes the value on to the nested graph under the same name. That key is a bare literal inside the method, so nothing on the class tells a caller that the argument exists, what it is called or that it must be a Long. GameDetailsFragment2 creates the sheet with the plain constructor and passes the tag "GameDetailsBottomSheet" by hand, so each new place that opens it has to repeat that knowledge.

The weakness shows in how quietly a mistake passes. Suppose a caller wants game 42 and writes the bundle with the key "game_id". The fragment does have arguments, but getLong finds nothing under "gameId" and yields 0, so the nested graph is handed 0. Putting 42 in as an Int under the right key ends the same way, because getLong falls back to its default when the stored type is wrong. With no arguments at all, the value is null. None of these three cases fails at the point of the mistake. What the details screen then does with 0 or null still has to be checked, but it can hardly be the game that was asked for.

I want the class that reads the argument to write it too. A newInstance function taking a Long builds the sheet and sets its arguments, and both sides share one private key constant. With newInstance(42L), getNavArguments reads 42 and forwards 42, and passing an Int variable no longer compiles. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, so the id would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. Publishing only the key would also be weaker, since callers could still get the type wrong.

For the usual case I add showForGame, which takes the fragment manager and the id and does the showing itself. It owns the tag, and that lets it look for a sheet that is already there. If findFragmentByTag finds one, it returns false and leaves that sheet alone; otherwise it shows a new one and returns true. I keep the tag's value equal to the string GameDetailsFragment2 already passes, so a sheet opened the old way is recognised as well. A different value would let the two routes stack on each other.

The check has a limit. show queues its transaction, so two calls made before the fragment manager has run the first one would both find nothing and both open a sheet. Forcing pending transactions through would close that gap, but it throws when called while another transaction is executing, which is a worse trade for a helper meant to be called from anywhere. Separate taps are normally far enough apart for the first transaction to have run. When a sheet for another game is open, I also leave it in place instead of swapping its content, because the user may have navigated inside it; the false result lets the caller decide.

The reading side must give the same results as before. getNavArguments still uses the safe call and getLong, so a sheet without arguments forwards null and a bundle lacking the key forwards 0. Only the literal gives way to the constant, whose value stays "gameId", as the nested graph probably declares its argument under that name. The empty constructor stays usable. The comment at the top of the file should point readers to the new entry point, and FragmentManager has to be imported.

A test should check that newInstance(42L) makes getNavArguments return a bundle holding 42 as a Long under "gameId", and that a plainly constructed sheet still gives null there. A second one should call showForGame, execute pending transactions, call it again, and expect true, then false, with a single sheet present. It is also worth showing a sheet by hand with the old tag string first and expecting false from showForGame.

@@ -3,15 +3,46 @@
  * graph, starts at the details fragment and receives the gameId argument. The close button and the
  * cancel path only post Close or Back to the view model. handleNavigation, subscribed in
  * observeViewModel, then either pops the inner back stack or dismisses the sheet.
+ *
+ * Open the sheet with showForGame, or build it with newInstance, so that gameId is set correctly.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GameDetailsBottomSheet :
     BaseBindingDialogFragment<GameDetailsBottomSheetViewModel, BottomSheetGameDetailsBinding>(GameDetailsBindingInflater) {
+    companion object {
+        /** Tag the sheet is shown under; showForGame uses it to find a sheet that is already open. */
+        const val TAG = "GameDetailsBottomSheet"
+
+        // Key of the sheet's own argument and of the one passed on to the nested graph
+        private const val ARG_GAME_ID = "gameId"
+
+        /** Creates a sheet for the given game. The id is kept when the fragment is recreated. */
+        fun newInstance(gameId: Long): GameDetailsBottomSheet =
+            GameDetailsBottomSheet().apply {
+                arguments = bundleOf(ARG_GAME_ID to gameId)
+            }
+
+        /**
+         * Shows the details of the given game, unless a details sheet is already open in
+         * [fragmentManager]. An open sheet is left as it is, even if it shows another game.
+         *
+         * @return true if a new sheet is shown, false if one was already open
+         */
+        fun showForGame(fragmentManager: FragmentManager, gameId: Long): Boolean {
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return false
+            }
+            newInstance(gameId).show(fragmentManager, TAG)
+            return true
+        }
+    }
+
     val themeId: Int? = R.style.Game_BottomSheetTheme
     override val navHostId: Int? = R.id.eventNavHost
     override val graphId: Int? = R.navigation.game_details_navigation
@@ -58,9 +89,9 @@
     }
 
     override fun getNavArguments(): Bundle {
-        // If the fragment has no arguments, gameId is null; if the bundle lacks the key, getLong
-        // gives 0.
-        val gameId = arguments?.getLong("gameId")
-        return bundleOf("gameId" to gameId)
+        // newInstance always sets the id. For a sheet built without it: if the fragment has no
+        // arguments, gameId is null; if the bundle lacks the key, getLong gives 0.
+        val gameId = arguments?.getLong(ARG_GAME_ID)
+        return bundleOf(ARG_GAME_ID to gameId)
     }
 }
